On the shared text entry screen, submitting an empty school password shows the generic "write something" prompt, although the field's own hint asks for the school password. The wording, titles and length limits for each kind of input are spread over several parallel branches, and the signature limit is repeated as a bare number beside the counter, so they can drift apart. Every kind of input should have its title, prompt and limit stated once, and an empty submission should repeat the field's hint. Everything else users and callers see today must stay the same.

The screen asks the same question, which kind of input this is, in several places. When it opens, an if chain on inputType picks the hint. A switch on the same value then picks the title and the length filter. On submit, another if chain on inputType picks the message for empty input. Nothing ties these together except that someone has kept them similar by hand.

They have already drifted. The hint chain has a branch for IDENTIFY_INPUT_SCHOOL_PASSWORD that uses please_input_school_password, while the submit chain has none, so that mode falls to the last else and shows please_write_something. The comment above the submit chain even records the omission. IdentifyFragment opens the screen in this mode, so it is a real path for users and not a leftover constant.

The limits have a similar weakness. The signature cap lives in signMaxLength, but the counter uses a literal 20 both when the screen opens and in afterTextChanged, with a comment asking for them to be changed together. If someone raised only the field to 30, the filter would accept 30 characters while the counter reached 0 at the twentieth. A comment is a poor guard for a rule the code can enforce itself.

I want one description per kind of input, holding the title, the prompt resource and the cap. A private enum called InputMode fits: the set of kinds is closed, each constant reads as a row, and a new kind cannot be written without supplying all three values. The activity then keeps a single inputMode field in place of inputType and userRole, and every later decision reads from it.

A smaller repair would be to put the missing school password branch into the submit chain. That cures the symptom and leaves two long chains that must still match. Extracting only a prompt method would be better, but it would leave the titles, caps and counter literals scattered through the switch. Since the hint, the empty message and the number title are all the same string in practice, I prefer to settle the whole description at once.

The public int constants have to stay as they are. UserInfoHomeActivity and IdentifyFragment put them into the input_type extra, so both their names and their values are what callers depend on. InputMode.of therefore does the translation from the int, inside the activity, and the enum stays private. Sending an enum through the intent would gain nothing and would force callers to change.

The role matters only for the number input, where 1 means student and anything else means teacher. I resolve that inside InputMode.of, which gives two constants, STUDENT_NUMBER and TEACHER_NUMBER. Once that is done nothing needs the role again, so it becomes a local variable in initViews. The defaults for missing extras stay put: role still defaults to 1 and input_type to MODIFY_USER_NICKNAME.

Two modes need care because they do not follow the common pattern. The number titles come from the same string resources as their hints, whereas the other titles are literals, so a null title means that the prompt doubles as the title. The fallback for DEFAULT_TYPE and unknown values mixes the nickname title and its cap of 20 with the generic prompt. It gets its own constant, OTHER, because folding it into NICKNAME would change its hint and would also subject it to the network check.

The school password has no length filter today, and it should not gain one by accident. I mark that with NO_LENGTH_LIMIT and set the filter only when a mode has a real cap. The constant sits in the activity and not in the enum, since enum constants cannot refer by simple name to a static field declared after them in the same enum.

With the titles and caps gone from it, the switch only has to handle what is truly special: the key listener for the two number modes, and the layout, watcher and counter for the signature. I set the cap after the switch, which matches the signature arm, where the filter comes last today. For the number modes this reverses the order of setFilters and setKeyListener. As I understand TextView, it includes a key listener that is itself an input filter whenever filters are set, so the character restriction should hold in either order, but I would check that on a device.

The counter arithmetic moves to one helper, showLeftCount, which is used for the starting text and for every later change. It has to accept null, because the edit_text_hint extra may be missing, and it treats null as length zero. A signature starting at 25 characters gives 20 - 25 = -5 under the present lines and shows "0"; the new lines take the larger of -5 and 0 and show "0" too. Typing "hello" into an empty signature shows "15" before and after.

The visible difference is easiest to see with the school password field holding three spaces. The text trims to an empty string. Under the present lines none of the named branches match, so the toast uses please_write_something. Under the new lines inputMode is SCHOOL_PASSWORD and the toast uses please_input_school_password, which is the same text the field shows as its hint. For an empty nickname, both versions give please_input_your_nickname.

The network check must keep exactly its two modes, signature and nickname, so it compares inputMode with those two constants and nothing else. I considered making this another property of the enum, but there is one reader and the condition is short, so an extra boolean on every row would cost more than it explains. A submission that is not empty still returns under result code 291 in edit_text_content, and UserInfoHomeActivity and IdentifyFragment need no change.

A test should open the screen once per input type, plus once with role 2 for the number type and once with an unknown type. For each it should pin down the title, the hint, the message on empty submission and the accepted length: 20 for nickname, signature and unknown, 40 for name and both numbers, and no cap for the school password. It should also check that the number modes still reject characters outside alphabet_and_number, and that the signature counter starts at "20" when no starting text is passed.

@@ -1,8 +1,8 @@
 /*
  * One text entry screen serves five inputs, chosen by the "input_type" intent extra: nickname,
- * name, student or teacher number, school password and signature. initViews uses that type, plus
- * the "role" extra for the number case, to set the title, hint, starting text, length filter and
- * any character limit. In signature mode it also registers the activity as a TextWatcher, so
+ * name, student or teacher number, school password and signature. initViews turns that type, plus
+ * the "role" extra for the number case, into an InputMode, which gives the title, the prompt and
+ * any length cap. In signature mode it also registers the activity as a TextWatcher, so
  * afterTextChanged keeps a count of remaining characters. Tapping the right toolbar text checks
  * the trimmed entry, and for nickname and signature also checks the network. It then returns the
  * entry to the caller under result code 291 in "edit_text_content".
@@ -47,18 +47,10 @@
     @BindView(R.id.textview_left_count)
     TextView tvLeftCount;
     /**
-     * Per-mode length caps applied through InputFilter.LengthFilter. nameMaxLength also serves the
-     * number mode.
-     */
-    private final int nicknameMaxLength = 20;
-    private final int nameMaxLength = 40;
-    private final int signMaxLength = 20;
-    /**
-     * Set once in initViews from the intent, and read again on submit to pick the message for
-     * empty input.
-     */
-    private int inputType;
-    private int userRole;//用户角色，1 学生，其他为教师
+     * Set once in initViews from the intent. Read again on submit, for the empty-input message and
+     * the network check, and by the signature counter for its cap.
+     */
+    private InputMode inputMode;
 
     public static final int DEFAULT_TYPE = 0;
     public static final int MODIFY_USER_NICKNAME = 1;
@@ -66,6 +58,50 @@
     public static final int IDENTIFY_INPUT_STUDENT_NUMBER = 3;
     public static final int IDENTIFY_INPUT_SCHOOL_PASSWORD = 4;
     public static final int MODIFY_USER_SIGN = 5;
+
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * What each kind of input shows and accepts. The prompt is both the hint and the message for
+     * empty input. A null title means that the prompt is the title too.
+     */
+    private enum InputMode {
+        NICKNAME("修改昵称", R.string.please_input_your_nickname, 20),
+        USERNAME("输入姓名", R.string.please_input_name, 40),
+        STUDENT_NUMBER(null, R.string.please_input_student_number, 40),
+        TEACHER_NUMBER(null, R.string.please_input_teacher_number, 40),
+        SCHOOL_PASSWORD("输入学校密码", R.string.please_input_school_password, NO_LENGTH_LIMIT),
+        SIGN("填写个性签名", R.string.input_sign, 20),
+        // DEFAULT_TYPE and any unknown value: the nickname title and cap with a generic prompt.
+        OTHER("修改昵称", R.string.please_write_something, 20);
+
+        final String title;
+        final int promptRes;
+        final int maxLength;
+
+        InputMode(String title, int promptRes, int maxLength) {
+            this.title = title;
+            this.promptRes = promptRes;
+            this.maxLength = maxLength;
+        }
+
+        static InputMode of(int inputType, int userRole) {
+            switch (inputType) {
+                case MODIFY_USER_NICKNAME:
+                    return NICKNAME;
+                case IDENTIFY_INPUT_USERNAME:
+                    return USERNAME;
+                case IDENTIFY_INPUT_STUDENT_NUMBER:
+                    return userRole == 1 ? STUDENT_NUMBER : TEACHER_NUMBER;
+                case IDENTIFY_INPUT_SCHOOL_PASSWORD:
+                    return SCHOOL_PASSWORD;
+                case MODIFY_USER_SIGN:
+                    return SIGN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +128,12 @@
         Intent intent = getIntent();
         // A missing "role" extra counts as student, and a missing "input_type" counts as nickname
         // editing.
-        userRole = intent.getIntExtra("role", 1);
+        int userRole = intent.getIntExtra("role", 1);//用户角色，1 学生，其他为教师
         // Despite its key, this extra holds the field's starting text, not its hint; the hint
         // comes from hintStr.
         String editTextHint = intent.getStringExtra("edit_text_hint");
-        inputType = intent.getIntExtra("input_type", MODIFY_USER_NICKNAME);
-        String hintStr;
-        if (inputType == MODIFY_USER_NICKNAME) {
-            hintStr = getString(R.string.please_input_your_nickname);
-        } else if (inputType == IDENTIFY_INPUT_USERNAME) {
-            hintStr = getString(R.string.please_input_name);
-        } else if (inputType == IDENTIFY_INPUT_STUDENT_NUMBER) {
-            if (userRole == 1) {
-                hintStr = getString(R.string.please_input_student_number);
-            } else {
-                hintStr = getString(R.string.please_input_teacher_number);
-            }
-        } else if (inputType == IDENTIFY_INPUT_SCHOOL_PASSWORD) {
-            hintStr = getString(R.string.please_input_school_password);
-        } else if (inputType == MODIFY_USER_SIGN) {
-            hintStr = getString(R.string.input_sign);
-        } else {
-            hintStr = getString(R.string.please_write_something);
-        }
+        inputMode = InputMode.of(intent.getIntExtra("input_type", MODIFY_USER_NICKNAME), userRole);
+        String hintStr = getString(inputMode.promptRes);
         etInputNickname.setText(editTextHint);
         if (!TextUtils.isEmpty(editTextHint)) {
             // Moves the cursor to the end of the prefilled text.
@@ -123,42 +142,17 @@
         etInputNickname.setHint(hintStr);
 
 
-        // DEFAULT_TYPE and any unknown value fall to the default branch, which uses the nickname
-        // title and cap.
-        switch (inputType) {
-            case MODIFY_USER_NICKNAME: {
-                titleText.setText("修改昵称");
-                etInputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nicknameMaxLength)});
-                break;
-            }
-            case IDENTIFY_INPUT_USERNAME: {
-                titleText.setText("输入姓名");
-                etInputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMaxLength)});
-                break;
-            }
-            // The title follows the role: 1 gives the student number prompt, and any other value
-            // gives the teacher one. Input is capped at nameMaxLength and limited to the
-            // characters listed in the alphabet_and_number resource.
-            case IDENTIFY_INPUT_STUDENT_NUMBER: {
-                String title;
-                if (userRole == 1) {
-                    title = getString(R.string.please_input_student_number);
-                } else {
-                    title = getString(R.string.please_input_teacher_number);
-                }
-                titleText.setText(title);
-                etInputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMaxLength)});
+        titleText.setText(inputMode.title != null ? inputMode.title : hintStr);
+        // Only the number and signature modes need more than a title, a prompt and a cap.
+        switch (inputMode) {
+            // Input is limited to the characters listed in the alphabet_and_number resource.
+            case STUDENT_NUMBER:
+            case TEACHER_NUMBER: {
                 //限制可输入的字符
                 etInputNickname.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.alphabet_and_number)));
                 break;
             }
-            // Only the title changes in this mode; no length filter or key listener is set.
-            case IDENTIFY_INPUT_SCHOOL_PASSWORD: {
-                titleText.setText("输入学校密码");
-                break;
-            }
-            case MODIFY_USER_SIGN: {//签名
-                titleText.setText("填写个性签名");
+            case SIGN: {//签名
                 tvLeftCount.setVisibility(View.VISIBLE);
                 // The cast assumes the field sits in a RelativeLayout. Margins become 13dp left
                 // and right and 7dp on top. The field grows to at least three lines, with text
@@ -174,23 +168,12 @@
                 // signatures.
                 etInputNickname.addTextChangedListener(this);
                 etInputNickname.setBackgroundResource(R.drawable.shape_white_with_corner);
-                // The literal 20 here and in afterTextChanged matches signMaxLength, so change
-                // them together. Prefilled text longer than 20 gives a negative difference, which
-                // is shown as 0: 25 characters gives 20 - 25 = -5, and the counter reads "0".
-                if (TextUtils.isEmpty(editTextHint)) {
-                    tvLeftCount.setText("20");
-                } else {
-                    int length = 20 - editTextHint.length();
-                    tvLeftCount.setText(length > 0 ? length + "" : "0");
-                }
-                etInputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(signMaxLength)});
+                showLeftCount(editTextHint);
                 break;
             }
-            default: {
-                titleText.setText("修改昵称");
-                etInputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nicknameMaxLength)});
-                break;
-            }
+        }
+        if (inputMode.maxLength != NO_LENGTH_LIMIT) {
+            etInputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMode.maxLength)});
         }
 
     }
@@ -207,29 +190,12 @@
                 String inputNickName = etInputNickname.getText() + "";
                 inputNickName = inputNickName.trim();
                 if (TextUtils.isEmpty(inputNickName)) {
-                    // This message chain mirrors the hint chain, except that the school password
-                    // has no branch here and gets the generic prompt.
-                    String tempString;
-                    if (inputType == MODIFY_USER_NICKNAME) {
-                        tempString = getString(R.string.please_input_your_nickname);
-                    } else if (inputType == IDENTIFY_INPUT_USERNAME) {
-                        tempString = getString(R.string.please_input_name);
-                    } else if (inputType == IDENTIFY_INPUT_STUDENT_NUMBER) {
-                        if (userRole == 1) {
-                            tempString = getString(R.string.please_input_student_number);
-                        } else {
-                            tempString = getString(R.string.please_input_teacher_number);
-                        }
-                    } else if (inputType == MODIFY_USER_SIGN) {
-                        tempString = getString(R.string.input_sign);
-                    } else {
-                        tempString = getString(R.string.please_write_something);
-                    }
-                    showToast(tempString);
+                    // Repeats the text that the empty field shows as its hint.
+                    showToast(getString(inputMode.promptRes));
                 } else {
                     // Only nickname and signature edits need a network at submit time; the other
                     // modes return their text offline.
-                    if ((inputType == MODIFY_USER_SIGN || inputType == MODIFY_USER_NICKNAME)
+                    if ((inputMode == InputMode.SIGN || inputMode == InputMode.NICKNAME)
                             && !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                         showToast(getString(R.string.no_network));
                         return;
@@ -264,11 +230,15 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
-            tvLeftCount.setText("20");
-        } else {
-            int length = 20 - editable.toString().length();
-            tvLeftCount.setText(length > 0 ? length + "" : "0");
-        }
+        showLeftCount(editable);
+    }
+
+    /**
+     * Shows how many characters the current mode still accepts after the given text, which may be
+     * null. Prefilled text can be longer than the cap, and the counter then reads "0".
+     */
+    private void showLeftCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvLeftCount.setText(String.valueOf(Math.max(inputMode.maxLength - length, 0)));
     }
 }
